The client can only reach a server listening under one fixed abstract socket name. An app that runs a second server, or a test server under another name, cannot use this client. Callers should be able to choose the name when they create the client. Existing callers should keep today's default.

Right now connect() builds its LocalSocketAddress from the literal "ability_ipc_local_socket" in the ABSTRACT namespace. The only constructor takes just a Context. Every SocketClient therefore connects to the same endpoint, and a caller has no way to point it anywhere else. The rest of the class does not care which name it is talking to. The framing (type, byte count, JSON bytes) and the stream handling stay the same, so the name is the only thing holding the class to one server.

I want the name fixed for the lifetime of the client, so it belongs in a final field set at construction. Making it a parameter of connect() would not work as well. SocketProcessor calls connect() itself when it reconnects, and it probably should not need to know or pass the name. A mutable setter would raise the question of what happens to an already-connected socket. A constructor argument avoids both problems. The existing SocketClient(Context) constructor delegates to the new one with the default name. SocketAbilityHandler builds its client with new SocketClient(context), so it keeps connecting exactly where it does today.

I move the literal into a DEFAULT_SOCKET_NAME constant so the default and the fallback share one value. An empty or null name falls back to the default instead of creating an address with a blank name. TextUtils is already imported and used for the same kind of emptiness check in writeData.

For example, new SocketClient(ctx) connects to "ability_ipc_local_socket" before and after the change. new SocketClient(ctx, "test_ability_socket") connects to "test_ability_socket". new SocketClient(ctx, "") and new SocketClient(ctx, null) both resolve to "ability_ipc_local_socket". A test should check that a client built with a custom name reaches a server bound under that name and not one under the default. It should also check that the empty-name case uses the default.

@@ -27,7 +27,9 @@
 public class SocketClient implements IAbilityChannel {
     private static final String TAG = "SocketClient";
     private static final int BUFFER_SIZE = 1024 * 4; // 4k
+    private static final String DEFAULT_SOCKET_NAME = "ability_ipc_local_socket";
     private final Context mContext;
+    private final String mSocketName;
     private LocalSocket mLocalSocket;
     /**
      * Guards both writeData and getOutputStream; Java monitors are reentrant, so the nested
@@ -85,7 +87,16 @@
     }
 
     public SocketClient(Context context) {
+        this(context, DEFAULT_SOCKET_NAME);
+    }
+
+    /**
+     * Connects to the given abstract-namespace name instead of the default one, for servers that
+     * listen under a different name. A null or empty name falls back to the default.
+     */
+    public SocketClient(Context context, String socketName) {
         mContext = context;
+        mSocketName = TextUtils.isEmpty(socketName) ? DEFAULT_SOCKET_NAME : socketName;
     }
 
     public void close() {
@@ -105,7 +116,7 @@
     public void connect() {
         LocalSocketAddress address =
                 new LocalSocketAddress(
-                        "ability_ipc_local_socket",
+                        mSocketName,
                         LocalSocketAddress.Namespace.ABSTRACT);
 
         // The previous socket is closed before being replaced; a failure there is logged and a new
